Both waiting calls on the counting signal give up after a single wake-up. If the wake-up is spurious, or another waiter takes the only pending signal first, the caller gets false even though it was neither interrupted nor timed out. Callers need a way to wait that returns only once a signal is actually taken, on interruption, or after the full timeout. The current calls should behave exactly as they do now.

Both waitUntil variants check counter once, call wait once, and then check counter again. Nothing loops. A spurious wake-up leaves counter at 0 and the call returns false. So does a race with another waiter. With wakeupAll and two threads blocked, counter is set to 1 and notifyAll runs. The first thread to get the monitor decrements counter to 0. The second sees 0 and returns false. A caller that wanted to block until it really holds a signal cannot tell any of these cases from an interrupt. In the timed case it also cannot tell them from a timeout. Its only choice is to re-wait with a guessed remaining time.

I do not want to change the existing methods. Their comments document the single-wait behaviour, and callers probably rely on it. WorkThread pairs wakeupAll with waitUntil(). RenviVelAsync uses waitUntil(delay) next to wakeupAllIf as a "wait at most this long, but wake early on any trigger" pause. If that loop waited out the full delay after losing a race, the timing of that code could change. So I add a separate pair of methods, waitSignal() and waitSignal(long timeout). Each sits beside its counterpart and uses the same try/catch, printStackTrace and false-on-interrupt style. The untimed one loops on counter <= 0 around wait, then decrements and returns true. The timed one works against a deadline. I use System.nanoTime for it so that wall-clock changes cannot stretch or cut the wait. Before each wait it recomputes the remaining time and splits it into millis and nanos for wait(long, int). Object.wait(0, n) with n > 0 rounds up to at least a millisecond, so a short remainder never becomes an unlimited wait.

Edge cases need care. A timeout of 0 follows the same Object.wait convention that waitUntil(long) documents, meaning no limit, so it delegates to waitSignal(). A timeout too large to convert to nanoseconds without overflow also delegates there, since a wait of centuries is unlimited in practice. A negative timeout does not throw the IllegalArgumentException that wait would raise. It takes a pending signal if counter > 0 and otherwise returns false at once. On interrupt the counter is left untouched, just as in waitUntil. A test should pin several things down. With counter 0 and two threads in waitSignal(), a wakeupAll lets exactly one return true while the other keeps blocking until a wakeupOne follows. waitSignal(100) on an event nobody signals returns false no earlier than about 100 ms. reset still makes blocked waitUntil callers return false, but waitSignal callers keep waiting.

Take counter at 0 and a wake-up that arrives 200 ms into a 1000 ms wait without a signal, for example reset with counter at 0. Today waitUntil(1000) returns false at 200 ms. waitSignal(1000) recomputes about 800 ms remaining and waits again. It returns true if a wakeupOne comes within that time and false at the 1000 ms mark otherwise. In the two-waiter wakeupAll case, waitUntil() hands one thread true and the other false. With waitSignal() the second thread simply stays blocked.

No other part of the class changes. wakeupOne notifies whenever it adds a signal, but wakeupAll adds one without notifying when counter is already above 0.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * 进入等待状态，直到获得信号或被中断。虚假唤醒或信号被其他线程先取走时继续等待。
+     *
+     * @return 获得信号(计数减一)返回true，被中断返回false。
+     */
+    public synchronized boolean waitSignal() {
+        try {
+            while (counter <= 0) {
+                super.wait();
+            }
+            --counter;
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 进入等待状态，直到被唤醒或超时
      *
      * @param timeout 最长等待毫秒数
@@ -53,6 +71,33 @@
                 --counter;
                 return true;
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 进入等待状态，直到获得信号、超时或被中断。虚假唤醒或信号被其他线程先取走时继续等待剩余时间。
+     *
+     * @param timeout 最长等待毫秒数，0表示不限时，负数表示不等待
+     * @return 获得信号(计数减一)返回true，超时或被中断返回false。
+     */
+    public synchronized boolean waitSignal(long timeout) {
+        if (timeout == 0 || timeout > Long.MAX_VALUE / 1000000L) {
+            return waitSignal();
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        try {
+            while (counter <= 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                super.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            }
+            --counter;
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
